The handling of the nearby accounts list is more roundabout than it needs to be. The "no contacts nearby" text is written out twice for the same outcome, so one copy could drift. Simplify showing the list and opening a row, keeping behaviour exactly as it is.

In onAccountsLoaded I find three branches but only two outcomes. A null accounts list sets noMessageView to 附近没有联系人, a non-empty list hides noContentLayout and sets an adapter, and the final else sets the same text again for an empty list. The comment above the branches already describes null and empty as one case, yet the code spells them out separately, on either side of the success path. Anyone rewording the message has to notice both copies, or the two cases will start to say different things.

I want the condition to read the way the comment does: null or empty shows the text and returns, and everything else goes on to hide the empty layout and set the adapter. Moving the string into a constant would remove the repeated literal but keep the repeated branch, so merging the branches is the better fix. The null check has to come first so that isEmpty is never called on a null list. The adapter local is used only once, right after it is created, so I can pass the new adapter straight to setAdapter. The row click has the same kind of detour: it copies getKxId into imAccount, a name that matches neither the getter nor anything else there, only to hand it to openContactDetail on the next line.

With null data, the present code takes the first branch and sets the text; the new code does so through the left side of the condition. With an empty list, the present code fails size() > 0 and sets the text in the else; the new code reaches the same call through isEmpty. With two accounts, both versions hide the layout and set an adapter built from that list.

The accounts field is still assigned before any of this, so the click listener keeps reading the list behind the adapter, and its check for a null account stays. A test should pin down null, empty and one-element data, plus a row tap passing that account's getKxId value on.

@@ -104,8 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GetAroundAcountResponse.GetAroundAcountResponseData account = accounts.get(position);
 				if (account != null) {
-					String imAccount = account.getKxId();
-					openContactDetail(imAccount);
+					openContactDetail(account.getKxId());
 				}
 			}
 		});
@@ -171,15 +170,12 @@
 		accounts = response.getData();
 		// A null list and an empty list both show the "no contacts nearby" text; only a non-empty
 		// list hides the empty layout and sets an adapter.
-		if (accounts == null) {
+		if (accounts == null || accounts.isEmpty()) {
 			noMessageView.setText("附近没有联系人");
-		} else if (accounts.size() > 0) {
-			noContentLayout.setVisibility(View.GONE);
-			SsAroundAcountListAdapter aroundAcountListAdapter = new SsAroundAcountListAdapter(this, accounts);
-			listView.setAdapter(aroundAcountListAdapter);
-		} else {
-			noMessageView.setText("附近没有联系人");
+			return;
 		}
+		noContentLayout.setVisibility(View.GONE);
+		listView.setAdapter(new SsAroundAcountListAdapter(this, accounts));
 	}
 
 	/**
